The host example opens the scope of a single ad object and only prints class names, so it never shows whether an exposed function works on the right ad. With two ads open at once, a function bound to the other ad's object would print exactly the same line. The example should fail when that happens, while both ads are open and after one of them is closed. It should also confirm that an ad object cannot be resolved outside its scope. The printed report keeps its lines and order, but a missing binding may now stop it before the first ad viewer line.

The example resolves every `ExposedFunctionType` name from one scope and prints the result of `builtFrom` for each. For an exposed function, that text consists of the simple class names of its bound arguments. This shows that a binding exists and what kinds of objects it receives, but it says nothing about which instance was received. The only failure the ad viewer part can produce is an exception from a name with no binding.

That matters because `openAdObjectScope` is about instances. It builds the scope id from `System.identityHashCode(adObject)`, so each ad object is meant to have its own scope, and the comment there says the declared values can be resolved only inside that scope. A host can easily have two ads loaded at once, and then the interesting question is whether each ad's functions act on that ad. Today nothing in the example asks this question, because `run` opens exactly one scope.

Take two ad objects, A and B, each with an open scope, and suppose that a function resolved from B's scope is bound to A. Under the present code, the printed argument is `AdObject`, and it would also be `AdObject` if the binding were correct. Printing a second report for B would therefore not help. With an identity check, the same function is compared by `assertSame` with B, finds A, and fails with a message that contains the function's name.

I considered making `builtFrom` print an identity hash next to each class name. That would make the difference visible to a careful reader, but the output would change from run to run and the test would still pass on a wrong binding. Assertions suit this better, and `builtFrom` can keep its text. The check goes into a helper, `assertBoundTo`, which takes the expected ad object and the scope, because two of the new tests need the same comparison.

The comparison looks only at arguments that are `AdObject` instances. The scope also declares `AdData`, `ImpressionConfig` and `AdDataRefreshToken`, but I leave them out of the identity check. The file already treats the ad object as something with an identity, whereas the other three may be plain value holders for which instance identity promises little. An ad object held deeper down, inside a collaborator that a function receives, is not examined either. The check covers the arguments themselves, which is also the level that the report shows.

Filtering has a trap: if no function had an `AdObject` among its arguments, the loop would compare nothing and the test would pass. The helper therefore first asserts that at least one function in the scope is bound to an ad object. It does not demand this of every function, since some of them probably need only shared services. The comment in `openAdObjectScope` says the exposed functions take the declared values as arguments, so I expect this condition to hold, although the bindings themselves still have to be checked by running the test.

The order of steps in the overlapping case is important. Both scopes must be open, with their values declared, before either one is checked. If the first scope were checked before the second was opened, a second declaration that replaced the first one's value would go unnoticed. With A and B both declared, checking A's scope catches a replacement by B, and checking B's scope catches a value of A that was kept.

Closing a scope is the other moment at which two ads could interfere. In that test I check the first scope before closing it, so that its functions really have been resolved and there is something to release. Then I close it and check the second scope. If closing released values that belong to the other ad, the second check would either throw during resolution or find the wrong ad object.

The third test pins the statement that the values are available only inside the scope. `get<AdObject>()` on the scope must return the very object that was passed in, while `getOrNull<AdObject>()` on the root container must return null. I use `getOrNull` because a missing definition is the expected result here, and a null assertion states that more directly than catching an exception. Each of the three tests starts its own container, and the class already stops Koin after every test.

Both the report and the new helper need every function of a scope, so I move the resolution into `exposedFunctionsOf`, which maps each name to its function. `associateWith` keeps the order of `ExposedFunctionType.entries`, so the ad viewer lines come out in the same order and with the same text. One thing does differ: all functions are resolved before the first of these lines is printed. A name with no binding still throws, but the lines for the names before it no longer appear. I accept that, because the test fails in either case.

The helper is private and leaves its return type to inference, since only this file needs it. The comments need attention as well. The file header and the class description speak only of resolving and printing, so both should mention the checks. The description of `openAdObjectScope` should say that several scopes may be open at once and that closing one ends only that ad, because the new tests now hold the code to that promise.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's Koin container the way a host app does. It then resolves a fixed set of entry
  * services, and every ExposedFunctionType name within one ad object's scope, and prints each
- * service's class with the collaborators it holds. startSdk must run before openAdObjectScope, and
+ * service's class with the collaborators it holds. Class names cannot tell one ad object from
+ * another, so further tests open two ad objects at once and check that the functions of each are
+ * bound to the right one. startSdk must run before openAdObjectScope, and
  * the Robolectric runner supplies the application. stopKoin after the test frees the global Koin
  * context for the next start.
  */
@@ -20,6 +22,9 @@
 import com.unity3d.services.core.domain.task.InitializeSDK
 import java.lang.reflect.Modifier
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -40,7 +45,10 @@
     return startKoin { modules(serviceModule) }.koin
 }
 
-/** Opens an ad object's scope, with the ad object and the ad values that whoever opens it declares. */
+/**
+ * Opens an ad object's scope, with the ad object and the ad values that whoever opens it declares.
+ * Scopes of several ad objects may be open at once, and closing one ends only that ad object's.
+ */
 fun openAdObjectScope(koin: Koin, adObject: AdObject = AdObject()): Scope =
     koin.createScope("ad-${System.identityHashCode(adObject)}", named<AdObject>()).apply {
         // The declared values can be resolved only inside this scope, where the exposed functions
@@ -50,6 +58,23 @@
         declare(ImpressionConfig())
         declare(AdDataRefreshToken())
     }
+
+/** Every exposed function of an ad object's scope by its name. A name with no binding there throws. */
+private fun exposedFunctionsOf(adObjectScope: Scope) =
+    ExposedFunctionType.entries.associateWith { name -> adObjectScope.get<ExposedFunction>(named(name)) }
+
+/** Checks that the exposed functions resolved from a scope are bound to this very ad object. */
+fun assertBoundTo(adObject: AdObject, adObjectScope: Scope) {
+    val boundAdObjects = exposedFunctionsOf(adObjectScope).mapValues { (_, function) ->
+        function.arguments.filterIsInstance<AdObject>()
+    }
+    // A function may do without the ad object, but if all of them did, the loop below would
+    // compare nothing.
+    assertTrue("no exposed function is bound to an ad object", boundAdObjects.values.any { it.isNotEmpty() })
+    boundAdObjects.forEach { (name, bound) ->
+        bound.forEach { assertSame("ad object of $name", adObject, it) }
+    }
+}
 
 /** What a service was built from: its constructor's values, or the arguments an exposed function is bound to. */
 fun builtFrom(service: Any): String =
@@ -69,7 +94,8 @@
 
 /**
  * The example: starts the SDK's container as its host does, resolves the SDK's entry services and the
- * ad viewer functions of one ad object, and prints what each was built from.
+ * ad viewer functions of one ad object, and prints what each was built from. The other tests check
+ * that ad objects are kept apart by their scopes.
  * Run it with `mvn -B -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,11 +117,44 @@
             LegacyShowUseCase::class,
             CommonInitAwaitingGetHeaderBiddingToken::class,
         ).forEach { type -> println("${type.simpleName}(${builtFrom(koin.get<Any>(type))})") }
-        // Every ExposedFunctionType name is resolved from this ad object's scope, and a name with
-        // no binding there throws.
-        val adObjectScope = openAdObjectScope(koin)
-        ExposedFunctionType.entries.forEach { name ->
-            println("ad viewer $name(${builtFrom(adObjectScope.get<ExposedFunction>(named(name)))})")
+        // All functions are resolved before the first is printed.
+        exposedFunctionsOf(openAdObjectScope(koin)).forEach { (name, function) ->
+            println("ad viewer $name(${builtFrom(function)})")
         }
     }
+
+    @Test
+    fun overlappingAdObjectsKeepTheirOwnFunctions() {
+        val koin = startSdk()
+        val firstAd = AdObject()
+        val secondAd = AdObject()
+        // Both scopes are open before either is checked, so that a declaration in one that
+        // replaced the other's would show.
+        val firstScope = openAdObjectScope(koin, firstAd)
+        val secondScope = openAdObjectScope(koin, secondAd)
+        assertBoundTo(firstAd, firstScope)
+        assertBoundTo(secondAd, secondScope)
+    }
+
+    @Test
+    fun closingOneAdObjectScopeLeavesTheOther() {
+        val koin = startSdk()
+        val firstAd = AdObject()
+        val secondAd = AdObject()
+        val firstScope = openAdObjectScope(koin, firstAd)
+        val secondScope = openAdObjectScope(koin, secondAd)
+        // Resolved once before closing, so that the first scope has instances to release.
+        assertBoundTo(firstAd, firstScope)
+        firstScope.close()
+        assertBoundTo(secondAd, secondScope)
+    }
+
+    @Test
+    fun adObjectIsResolvedOnlyInsideItsScope() {
+        val koin = startSdk()
+        val adObject = AdObject()
+        val adObjectScope = openAdObjectScope(koin, adObject)
+        assertSame(adObject, adObjectScope.get<AdObject>())
+        assertNull(koin.getOrNull<AdObject>())
+    }
 }
